The button labels of a confirmation event are fixed once it is constructed. Code that receives an existing event and decorates it, for example by wrapping its listener before showing it, can swap the listener but cannot change the button texts. Subclasses cannot change them either. The labels can only be chosen in the constructor, which does not fit events built by a shared factory or passed between controllers. Callers should be able to replace both labels afterwards, from plain strings or from string resources, or clear them back to the default yes/no dialog. They should also be able to ask whether the event will get custom buttons.

Today the event keeps its two labels in private Optional fields. They are written only by the three constructors. The three-argument constructor sets both to absent. The label constructor runs it first and then stores each label with Optional.fromNullable. The Context constructor does the same with two strings resolved by context.getString. After that nothing can touch the labels. They have getters but no setters, and because the fields are private, a subclass is just as stuck as an outside caller.

The rest of the class shows that events are meant to be adjusted after construction. The listener is not final and has a setter. The UI controllers use that setter to wrap the existing listener in a new one before handing the event on. The same controllers cannot give the dialog different button texts. The only way would be to build a whole new event and copy title, message and listener across by hand. That would also lose the concrete type of a subclass such as the force-update event. The gap is narrow and specific to this class: the labels decide whether the handler shows a custom dialog or a yes/no one, and they are the one part of the event that cannot be adjusted.

I want to add public mutators for the labels and keep them shaped like the existing data. The handler needs both labels present before it builds a CUSTOM fragment. Otherwise it falls back to YES_NO. So the natural unit is the pair. I plan one setter that takes two strings, one that takes a Context and two resource ids, and a clear method that makes both absent again. I considered separate setters for the positive and the negative label and decided against them. They would invite a caller to set one label and then be surprised when the handler silently ignores it. With a pair setter, the caller states both values, and the effect on the dialog type follows directly from what was passed.

The string setter follows the label constructor exactly. Each argument goes through Optional.fromNullable, so null still means absent, and one null label is still enough to get a YES_NO dialog. To avoid two copies of that rule, I move the two fromNullable assignments into a private helper and have both the label constructor and the public setter call it. The helper is private on purpose. Constructors should not call methods that a subclass could override, and the force-update event is such a subclass. A private method cannot be overridden, so the constructors stay safe while the public setLabels remains open.

The Context constructor can use the same helper. It passes the two resolved strings in the same order as before, so the positive id is still looked up before the negative one. It also still throws Resources.NotFoundException when an id has no string resource, so the comment above it stays correct. For the public resource setter I want one extra guarantee that the constructor never needed: both strings are resolved into locals before either field is written. If the negative id is wrong, the exception leaves the event's previous labels untouched instead of half replaced. A failing constructor never produces an object, so this only matters for the mutator.

I also add hasCustomLabels. It returns true exactly when both Optionals are present. That is the condition the handler tests before choosing CUSTOM over YES_NO. A decorating controller that wants to know whether its labels will show up can ask the event directly, without repeating that rule. I keep the handler as it is. It may use the new query later, but its current two isPresent checks give the same answer, so nothing forces a change there.

Here is an example. An event is created with title "Update", message "A new version is available", labels "Later" and "Now", and a listener. Under the present lines those labels are final for the life of the object, and the handler builds a CUSTOM dialog with "Later" and "Now". Under the new lines, a controller can call setLabels("Not now", "Install"). The getters then return those strings, hasCustomLabels is true, and the dialog shows the new texts. If it instead calls setLabels(null, "Abort"), the positive label becomes absent, hasCustomLabels is false, and the handler shows a YES_NO dialog. That is the same outcome the label constructor already gives for a null argument. If it calls clearLabels, both are absent and the result is again YES_NO.

The constructors keep their behaviour. The three-argument one still starts with both labels absent. The label constructor still turns nulls into absent values. The Context constructor still resolves both resources and may throw for an unknown id. The static factory still uses the label constructor with the request's positive and negative button texts, so a request lacking either text still yields YES_NO. The only difference is that the returned event can now be relabelled by whoever receives it. I note that in the factory's comment and in the comment on the three-argument constructor, which currently names only a later constructor step as the way to set both labels.

The getters are unchanged in signature and still return the stored Optionals. The message getter still builds a fresh Optional from the string on each call. Callers that only read labels, like the handler, compile and behave as before. The new methods are additions with new names and overload nothing that exists, so the listener setter and the existing constructors remain exactly as callers use them.

There is one edge case to mention in the javadoc: the mutators only affect events that have not yet been turned into a fragment. The handler copies the label strings into the NotificationFragment when it builds it, so relabelling an event afterwards does not change a dialog that is already on screen. That differs from how the listener setter behaves, since the handler fetches the listener from the event before each call, but it needs no code beyond a sentence of documentation.

A test should pin down several things. First, setLabels with two non-null strings makes both getters present with those values and hasCustomLabels true. Second, setLabels with either argument null makes that getter absent and hasCustomLabels false. Third, clearLabels leaves both absent. Fourth, with a mocked Context, the resource setter stores the resolved strings. If the mock throws Resources.NotFoundException for the negative id, the labels present before the call must be unchanged. Finally, the three constructors should still produce the same label states as today, including the null handling of the label constructor.

@@ -4,6 +4,7 @@
  * both labels absent; the other two call it first and then overwrite the labels, either from given
  * strings or from Android string resources. A static factory adapts a ConfirmationRequest by
  * wrapping its listener so that the positive and negative actions map to onConfirm and onCancel.
+ * After construction the labels can be replaced or cleared, always as a pair.
  */
 package de.raltenia.payment.event.notification;
 
@@ -19,6 +20,8 @@
  * It can carry an optional {link ConfirmationListener}.
  * The {link ConfirmationListener} is used to notify that a user action was performed after displaying the
  * confirmation event.
+ * Its button labels may be given at construction or changed later through setLabels and clearLabels,
+ * which always update both labels together.
  *
  */
 public class ConfirmationEvent {
@@ -36,7 +39,7 @@
         this.confirmationListener = listener;
 
         // Labels start absent, so the handler falls back to a YES_NO dialog unless a later
-        // constructor step sets both.
+        // constructor step or a call to setLabels sets both.
         this.negativeLabel = Optional.absent();
         this.positiveLabel = Optional.absent();
     }
@@ -45,8 +48,7 @@
         this(title, message, listener);
         // fromNullable lets a caller pass null for either label; since the handler needs both, one
         // null label is enough to get a YES_NO dialog.
-        this.positiveLabel = Optional.fromNullable(positiveLabel);
-        this.negativeLabel = Optional.fromNullable(negativeLabel);
+        applyLabels(positiveLabel, negativeLabel);
 
     }
 
@@ -54,8 +56,7 @@
         this(title, message, listener);
         // Context.getString throws Resources.NotFoundException if either id has no string
         // resource.
-        this.positiveLabel = Optional.fromNullable(context.getString(positiveLabelId));
-        this.negativeLabel = Optional.fromNullable(context.getString(negativeLabelId));
+        applyLabels(context.getString(positiveLabelId), context.getString(negativeLabelId));
 
     }
 
@@ -90,6 +91,45 @@
     }
 
     /**
+     * Replaces both button labels. A null label is stored as absent; since the handler needs both,
+     * one null label is enough to get a YES_NO dialog. Has no effect on a dialog already shown.
+     */
+    public void setLabels(String positiveLabel, String negativeLabel) {
+        applyLabels(positiveLabel, negativeLabel);
+    }
+
+    /**
+     * Replaces both button labels with Android string resources. Both ids are resolved before
+     * anything is stored, so a Resources.NotFoundException leaves the current labels unchanged.
+     */
+    public void setLabels(Context context, int positiveLabelId, int negativeLabelId) {
+        String positive = context.getString(positiveLabelId);
+        String negative = context.getString(negativeLabelId);
+        applyLabels(positive, negative);
+    }
+
+    /**
+     * Sets both labels absent again, so the handler shows a YES_NO dialog.
+     */
+    public void clearLabels() {
+        this.positiveLabel = Optional.absent();
+        this.negativeLabel = Optional.absent();
+    }
+
+    /**
+     * True if both labels are present, which is when the handler builds a CUSTOM dialog.
+     */
+    public boolean hasCustomLabels() {
+        return positiveLabel.isPresent() && negativeLabel.isPresent();
+    }
+
+    // Private so the constructors never call a method a subclass could override.
+    private void applyLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = Optional.fromNullable(positiveLabel);
+        this.negativeLabel = Optional.fromNullable(negativeLabel);
+    }
+
+    /**
      * Utility method that builds a ConfirmationEvent from a ConfirmationRequest.
      */
     public static ConfirmationEvent buildConfirmationEventFromRequest(final ConfirmationRequest confirmReq) {
@@ -109,7 +149,7 @@
         };
 
         // Uses the label constructor, so a request lacking either button text yields a YES_NO
-        // dialog.
+        // dialog unless the caller sets both labels on the returned event.
         ConfirmationEvent confirmationEvent = new ConfirmationEvent(confirmReq.getTitle(),
                 confirmReq.getQuestion(), confirmReq.getPositiveButton(), confirmReq.getNegativeButton(), listener);
 
